The lettered organization extension fields in the user info response run from a to az, but the run skips ag: af is followed directly by ah. A value stored in the ag extension field has nowhere to go in this response and cannot reach the client. The response should carry ag like every other letter. Existing constructor calls must keep working unchanged.

The class holds one String per lettered extension field. Each has a field declaration with a Chinese label and a setter/getter pair named by appending the letters to setOrgField or getOrgField. The declarations go orgFieldaf and then orgFieldah, and the accessors do the same: setOrgFieldaf and getOrgFieldaf are followed directly by the javadoc that says the pairs continue from ah onward. The ag slot is missing. Every other letter from a to az is present, so this looks like a slip. Callers that fill the response from an organization's extension values cannot pass ag at all. A call such as setOrgFieldag does not compile today.

The obvious fix is a new field, orgFieldag, placed between af and ah, with a setter and getter in the same style. The harder question is the constructors. Both take the lettered values positionally, and orgFieldah follows orgFieldaf there as well. The constructor comments already warn that inserting one of the two-letter parameters shifts every later argument, including the leader, date and principal values. Because nearly every parameter is a String, a caller that is not updated would still compile and silently store each value one slot off. I could add a third constructor, but that would be a third copy of the same long assignment list. I therefore leave both constructors alone. The new field stays null after either positional constructor and after the no-argument one. It is filled only through setOrgFieldag. The new field comment and the accessor javadoc both say this, so nobody expects a constructor to fill it.

The existing javadoc on setOrgFieldah still holds once the ag pair sits before it. From ah onward the accessors do match the fields and the constructor parameters exactly. So I keep that comment and put the ag accessors, with their own short javadoc, ahead of it. The new accessors do nothing beyond storing and returning the reference, like all the others, with no trimming and no null check.

For callers, nothing that compiles today changes meaning. The proxy that builds the response through the no-argument constructor and setters is unaffected. The controller that returns the response from getInfo is also unaffected, apart from the response probably now including an orgFieldag property when the bean is serialized by its getters. That property is null unless something sets it. Whether nulls are written or omitted depends on the serializer settings, and that still has to be checked.

Examples: today, getting an ag value into this response is impossible, and setOrgFieldag("x") is a compile error. With the change, new GetInfoResponse() followed by setOrgFieldag("x") makes getOrgFieldag() return "x", while getOrgFieldah() stays null. An instance built with either positional constructor returns null from getOrgFieldag(), and its getOrgFieldah() still returns exactly the argument given in the ah position. A test should pin down all three: the setter/getter round trip, null after construction, and that af and ah keep their values when ag is set.

@@ -125,6 +125,11 @@
 
     // 所属组织扩展字段af
     private String orgFieldaf;
+
+    // 所属组织扩展字段ag
+    // Not a constructor parameter, so the positional argument lists stay as they are; it is
+    // filled only through setOrgFieldag and stays null otherwise.
+    private String orgFieldag;
 
     // 所属组织扩展字段ah
     private String orgFieldah;
@@ -877,6 +882,19 @@
     }
 
     /**
+     * The ag extension field follows the same naming but has no constructor parameter, so both
+     * positional constructors leave it null. A caller that has an ag value must set it here after
+     * construction.
+     */
+    public void setOrgFieldag(String orgFieldag) {
+        this.orgFieldag = orgFieldag;
+    }
+
+    public String getOrgFieldag() {
+        return this.orgFieldag;
+    }
+
+    /**
      * The pairs continue from ah onward with the same one-field-per-method pattern, matching the
      * fields and constructor parameters exactly.
      */
